The A–Z strip does not line up with the area it occupies. Padding is ignored both when drawing and when reading touches. The slot height is rounded down, so the bottom strip of the view selects nothing, and on tall views the letters bunch toward the top. A finger slightly above the strip selects "A", but a finger below it selects nothing, so dragging past the ends behaves differently at top and bottom. The letters are also drawn below their slot centres. Each letter should sit centred in its slot inside the padding, and touches should map to those same slots, with drags past either end holding "A" or "Z".

Today the view sets an int `mItemHeight` in `onMeasure` as `getMeasuredHeight() / mLetters.length`. It uses that value twice. `onDraw` places letter i at `mItemHeight / 2f + mItemHeight * i + mPaint.getTextSize() / 2f`, and `onTouchEvent` turns a touch into `(int) (y / mItemHeight)`. Both work from the top edge of the view and ignore the padding. Both inherit whatever the integer division throws away.

The rounding is the first problem. The field comment already says so: with a 530 px height each slot is 20 px, so only 520 px hold letters. A touch at y = 525 gives index 26. That fails the range check and the event goes to `super.onTouchEvent`. The bottom 10 px of the strip do nothing, and the letters stop 10 px short of the bottom. With 26 slots the loss can reach 25 px.

The second problem is padding. A layout that gives the bar `paddingTop` or `paddingBottom` gets letters drawn straight into the padding, and touches there select letters too. The horizontal centre is `mWidth / 2f`, which also ignores left and right padding. The drawing and the touch code agree with each other, but neither agrees with the content area the layout asked for.

The third problem is the uneven behaviour past the ends. The cast truncates toward zero, so y = -5 gives index 0 and selects "A", as the comment says. y = -25 gives -1, and y = 600 on a 530 px view gives 30, and both go to super. A finger that slides a little above the top keeps "A". A finger that slides below the bottom, even by one pixel past the last full slot, gets no letter at all. This is an index strip, so the natural rule is that a drag past either end holds the end letter. That is what the top edge already half does by accident.

The fourth problem is the baseline. Adding half the text size to the slot centre is not how text gets centred vertically. The baseline is the reference line for `drawText`. The glyph extends above it by the ascent and below it by the descent, so the right offset from the centre is minus half of ascent plus descent, taken from `mPaint.getFontMetrics()`. Half the text size is larger than that offset for normal fonts, so every letter sits a little below the point a touch maps it to.

I want one geometry that drawing and touching both read. I will make `mItemHeight` a float equal to the content height (measured height minus top and bottom padding) divided by the number of letters, and zero when that content height is not positive. Slot i then covers `getPaddingTop() + i * mItemHeight` to the same plus one more `mItemHeight`. The 26 slots cover exactly the content height, with no lost remainder. In `onDraw` the letter's baseline becomes that slot's centre plus the font-metrics offset, and x becomes the centre of the area between the left and right padding. The font-metrics offset is the same for every letter, so I compute it once before the loop. The per-letter `setColor` call stays where it is; it has nothing to do with this fix.

For touches I will add a small private helper that takes y and returns a slot. It subtracts the top padding, divides by the float slot height and takes `Math.floor`. It then clamps the result to 0 and `mLetters.length - 1`. I use floor instead of the int cast so that small negative offsets really come out negative before the clamp. That way the clamp is the only thing deciding what happens above the strip, instead of the truncation quirk. While `mItemHeight` is not positive the helper returns -1. That covers a bar with no height, or with padding that takes all of it, and it avoids dividing by zero.

I considered keeping the int slot height and adding the remainder to the last slot. That would fix the dead zone at the bottom, but the last letter's slot would be taller than the others and the drawn letters would still drift from their touch areas. A float slot height spreads the remainder evenly, and drawing and touch share it without special cases. I also considered keeping the out-of-range branch and only making it symmetric, so both ends select nothing past the strip. But a user dragging fast down an index strip expects the list to stay on "Z", not to stop at some earlier letter. Clamping gives that.

In `onTouchEvent`, the condition `index >= 0 && index < mLetters.length` becomes `index >= 0`, because the helper never returns anything above the last index. The UP and CANCEL alternatives stay, so lifting the finger still clears `mSelectedIndex` and schedules the overlay hide even when the view has no height. The comment on those cases says they are reached when the index is out of range. Now that can only mean the no-height case, so I will reword it. The comment above the index calculation describes the truncation example, which will no longer be true, so it is replaced by a description of the clamp. The field comment on `mItemHeight` explains the old integer-division dead zone, and the example comment in `onDraw` gives the old baseline arithmetic. Both must be rewritten to describe the new geometry.

Here is how the example values compare. For a 530 px view with no padding, the old slot is 20 px and y = 525 gives index 26, so nothing is selected. The new slot is 530 / 26, about 20.38 px; 525 divided by that is about 25.75, which floors to 25 and selects "Z". For y = 600 the old code gives 30 and falls through to super, while the new code clamps to 25 and selects "Z". For y = -25 the old code gives -1 and falls through, while the new code floors to -2 and clamps to 0, selecting "A". For y = -5 both give "A", so that case is unchanged. Now add `paddingTop` 40 with a 570 px height. The old slot is 21 px and a touch at y = 30, inside the padding, selects "B". The new slot is 530 / 26 again, and y = 30 maps to floor(-10 / 20.38) = -1, clamped to "A". "A" is also the letter drawn right below that padding.

A caller could notice some of this. Move events outside the strip used to go to `super.onTouchEvent` and now are consumed and can fire `onLetterSelected` with "A" or "Z". That happens only when the finger actually moves into a new slot, because the `mSelectedIndex != index` check still prevents repeated calls within one slot. Layouts that set padding on the bar will see the letters move inside the padding. Layouts without padding will see the letters spread slightly further down the full height and sit a little higher in their slots. The listener still receives only the 26 letters, so its contract holds, and the public setters and interface do not change.

Edge cases follow directly. If the measured height is less than or equal to the vertical padding, `mItemHeight` is zero. `onDraw` then stacks every letter at the same point, which is harmless, and touches return -1 so DOWN and MOVE go to super as before. UP and CANCEL still reset the selection. A height that divides evenly by 26 behaves as before except for the padding and the baseline. `onMeasure` can run several times during a layout pass; it recomputes from the final measured size each time, so the last pass wins as it does today.

A test should check the touch mapping at its boundaries. Using a measured height of 530 with no padding, it should check that y = 0 maps to "A", y = 525 and y = 600 map to "Z", and y = -25 maps to "A". With `paddingTop` 40 it should check that y = 39 maps to "A" and y = 40 + 2.5 slot heights maps to "C". It should also confirm that a sequence of moves within one slot calls the listener only once, and that with zero content height a DOWN event is not consumed. A drawing test can check that the baseline for letter i equals the padding top plus the slot centre plus the font-metrics offset.

@@ -27,10 +27,11 @@
     private String[] mLetters = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
     private int mWidth; // 控件宽度
     /**
-     * Integer division leaves up to 25 px unused at the bottom; with a 530 px height each slot is
-     * 20 px, and touches in the last 10 px give index 26.
+     * Height of one slot in the content area (measured height minus top and bottom padding),
+     * kept as a float so the 26 slots cover the whole content height; with a 530 px height and
+     * no padding each slot is about 20.38 px. Zero while there is no usable height.
      */
-    private int mItemHeight; // 每个字母的高度
+    private float mItemHeight; // 每个字母的高度
     /**
      * Used only to notice a slot change; it does not change how the letters are drawn.
      */
@@ -64,15 +65,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Offset from a slot centre to the baseline that centres the glyph vertically
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        // 计算字母的横坐标，在左右内边距之间居中
+        float x = getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight()) / 2f;
+
         // 绘制每个字母
         for (int i = 0; i < mLetters.length; i++) {
             // 设置字母的颜色
             mPaint.setColor(getContext().getColor(R.color.bg_a7));
-            // 计算字母的坐标，居中对齐
-            float x = mWidth / 2f;
-            // Slot centre plus half the text size as a baseline offset; with 20 px slots and 30 px
-            // text, "C" (i = 2) is drawn at y = 10 + 40 + 15 = 65.
-            float y = mItemHeight / 2f + mItemHeight * i + mPaint.getTextSize() / 2f;
+            // Same slots as the touch mapping: slot i starts at the top padding plus i slot
+            // heights, and the letter is centred in it.
+            float y = getPaddingTop() + mItemHeight * i + mItemHeight / 2f + baselineOffset;
             // 绘制字母
             canvas.drawText(mLetters[i], x, y, mPaint);
         }
@@ -83,18 +88,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 获取控件的宽度和高度
         mWidth = getMeasuredWidth();
-        // 计算每个字母的高度，等于控件高度除以字母数量
-        mItemHeight = getMeasuredHeight() / mLetters.length;
+        // 计算每个字母的高度，等于去掉上下内边距后的高度除以字母数量
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mItemHeight = contentHeight > 0 ? contentHeight / (float) mLetters.length : 0f;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY(); // 获取触摸点的纵坐标
-        // The int cast truncates toward zero, so y = -5 with 20 px slots gives index 0 and selects
-        // "A".
-        int index = (int) (y / mItemHeight); // 计算触摸点对应的字母索引
-        // 如果索引在合法范围内，或者手指抬起/取消
-        if ((index >= 0 && index < mLetters.length) || event.getAction() == MotionEvent.ACTION_UP
+        // Slots are measured from the top padding and clamped to the first and last letter, so a
+        // drag past either end of the strip keeps "A" or "Z"; -1 means the view has no height.
+        int index = getLetterIndex(y); // 计算触摸点对应的字母索引
+        // 如果索引有效，或者手指抬起/取消
+        if (index >= 0 || event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // 根据触摸事件的类型进行不同的处理
             switch (event.getAction()) {
@@ -116,7 +122,7 @@
                         invalidate(); // 重绘控件
                     }
                     return true; // 表示已处理该事件
-                // These two cases are reached even when the index is out of range, so the
+                // These two cases are reached even when the view has no usable height, so the
                 // selection is always reset.
                 case MotionEvent.ACTION_UP: // 手指抬起
                 case MotionEvent.ACTION_CANCEL: // 手指移出控件
@@ -140,6 +146,25 @@
         this.mOverlayTextView.setVisibility(View.GONE); // 隐藏可选的文本视图
     }
 
+    /**
+     * Maps a touch y to a letter slot, measured from the top padding. Positions above the first
+     * slot or below the last one are clamped to "A" and "Z". Returns -1 while the view has no
+     * usable height.
+     */
+    private int getLetterIndex(float y) {
+        if (mItemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / mItemHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= mLetters.length) {
+            return mLetters.length - 1;
+        }
+        return index;
+    }
+
     // 设置回调接口
     public void setOnLetterSelectedListener(OnLetterSelectedListener listener) {
         // A null listener just disables callbacks, since the touch handler checks for null.
